A stroke can only ever close one loop. As soon as the first crossing is found, the mask stops listening to the rest of the drag, so a user who draws a figure-eight or keeps circling items in one gesture gets only the first loop. The move handling already restarts tracing after a closure, but that never takes effect. Add an opt-in mode where one stroke can close several loops. Callers need a way to collect every loop closed that way, because the single latest-loop field gets overwritten. The default behaviour stays exactly as it is.

Today the move branch of dispatchThis calls close for each new point. When close returns true, the branch clears touchList, starts a fresh Path at the event position and then stores the point. That looks like preparation for tracing the next loop. But close itself sets isdown to false before returning true. Every later move and the final up event fail their isdown checks, so the fresh trace never grows. The stroke effectively ends at the first crossing, and the restart code is dead weight.

That is a sensible default for the existing consumer. The main model polls closePoint, tests it against a hull, and nulls it when it is done. One loop per stroke keeps that simple, and I do not want to change it. So the new behaviour has to be an option that is off by default. It gets a setter and a getter, with the flag kept private like the rest of the state. Inside close, the only differences are whether isdown is cleared and whether the loop is queued. When the option is on, isdown stays true, and the existing move-branch restart does its job: touchList restarts at the crossing point and p restarts with a moveTo there. The comment above the isdown line currently claims that isdown is false after any closure. I reword it to state the condition, and the class header comment gets a sentence about the mode.

The second problem is closePoint itself. It holds only the most recent loop. With several loops per stroke, two closures can happen between two polls of the consumer, and the earlier loop would be lost. I could turn closePoint into a list of lists, but callers read it as a List of Point and call size() and get() on it, so its type and meaning must stay. Instead, close also appends each loop's point list to a private queue, and a method hands the queued loops back, oldest first, and empties the queue. closePoint keeps being set exactly as now, so old code still sees the latest loop.

The queue only records loops while the option is on. If it recorded in default mode too, existing users that never drain it would collect every loop forever. Turning the option off also clears the queue so nothing stale survives. In default mode the draining method therefore returns an empty list. I state that in its doc comment. The method returns a copy, so the caller owns the result and clearing the queue does not affect it.

Here is an example. Take down at (0,0), then moves to (100,0), (100,100) and (50,-50). When the last move arrives, touchList holds A(0,0), B(100,0) and C(100,100). Only A–B is tested against C–D. C–D crosses y=0 at about x=66.7, inside A–B, so intersectRejection should report a crossing and closePoint becomes [A, B, C, D] with four points. Under the current lines, isdown turns false, and a further move to (0,-50) is ignored. With the option on, the same four-point loop is produced and also queued. touchList then becomes just [D], p starts at (50,-50), and the move to (0,-50) is stored and drawn. Two more stored points are needed before the next loop can close, because the size check in close still applies.

A few edge cases remain. The release point still gets its final crossing check in the up branch. In multi-loop mode that can queue one last loop before touchList is cleared and isdown goes false, which is what I want. Toggling the option in the middle of a stroke takes effect at the next closure, since it only affects the isdown and queueing decisions in close. The drag lock is cleared on every closure in both modes, as it is now. The reset after a closure starts the new trace at the crossing point, so the new first segment begins where the old loop ended. It cannot immediately re-detect the old loop, because the old points have been cleared.

A test should drive a stroke with the default settings and check that only one loop appears, closePoint matches, and the draining method returns nothing. It should then enable the mode, draw two separate loops in one stroke, and check that the draining method returns two lists in order. closePoint should equal the second list, and a second call should return an empty list.

I keep the change to this class: the header comment, two new fields, the conditional in close, and the three small public methods. Nothing existing is renamed, and the default path through dispatchThis and close behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Traces a touch stroke as a list of points and an open Path, and detects when the stroke crosses
  * itself. When a new segment crosses an earlier one, close stores the enclosed loop's points in
- * closePoint, adds its path to pe and clears the drag lock. Render draws every closed path through
+ * closePoint, adds its path to pe and clears the drag lock. By default the stroke ends there; in
+ * multi-loop mode tracing restarts at the closing point, so one stroke can close several loops, each
+ * also queued for takeClosedLoops. Render draws every closed path through
  * pe, plus the stroke in progress as an open hull.
  */
 package dorvezo.pulsar.ui;
@@ -24,6 +26,8 @@
 	private Path p;
 	private boolean isdown=false;
 	public List<Point> closePoint;
+	private boolean multiLoop = false;
+	private List<List<Point>> closedLoops = new ArrayList<List<Point>>();
 	@Override
 	protected void dispatchThis(TouchEvent e) {
 		// TouchEvent types: 2 = down, 3 = move, 1 = up
@@ -84,13 +88,41 @@
 				pe.add(p);
 				touchList.add(p4);
 				closePoint.add(p4);
-				// Once a loop closes, isdown is false, so later moves and the up event are ignored
-				// until the next down.
-				isdown=false;
+				// Once a loop closes, isdown is false unless multi-loop mode is on, so later moves and
+				// the up event are ignored until the next down. In multi-loop mode the loop is queued
+				// and the move branch restarts tracing from the closing point.
+				if(multiLoop){
+					closedLoops.add(closePoint);
+				}else{
+					isdown=false;
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Lets one stroke close several loops. When on, closing a loop keeps the stroke alive and
+	 * tracing restarts at the closing point; each loop's points are also queued for
+	 * takeClosedLoops, since closePoint only holds the latest one. Off by default.
+	 */
+	public void setMultiLoop(boolean multiLoop){
+		this.multiLoop = multiLoop;
+		if(!multiLoop){
+			closedLoops.clear();
+		}
+	}
+	public boolean isMultiLoop(){
+		return multiLoop;
+	}
+	/**
+	 * Returns the loops closed in multi-loop mode since the last call, oldest first, and forgets
+	 * them. Always empty while multi-loop mode is off.
+	 */
+	public List<List<Point>> takeClosedLoops(){
+		List<List<Point>> loops = new ArrayList<List<Point>>(closedLoops);
+		closedLoops.clear();
+		return loops;
 	}
 	@Override
 	public void tick(){
